A utility stream fired point-blank does not wet the body it is fired into. If a mob stands against the muzzle, its hitbox already contains where the arc starts. If the whole arc runs inside a large body, no part of the arc ever crosses into the box from outside. In both cases the body is never wet, even though the fluid is plainly hitting it. Any body the arc touches should be wet on the beat, including one the arc starts inside. The holder's own wetting should stay as it is today, so the gun does not soak whoever fires it.

When a stream carries a utility fluid instead of a potion, wetPlain decides which bodies get wet. On every PLAIN_BEAT tick it builds a sweep box around the solved arc and inflates it by the half-width plus 0.3. It collects the living entities inside that box. For each one it inflates the hitbox by the half-width and clips every arc segment against it. The first segment that clips successfully calls plain.wet and breaks out of the loop, so a body is wet at most once per beat.

The weak spot is how it relies on AABB.clip. As far as I know the vanilla behaviour, clip only reports the point where a segment enters the box through a face lying ahead of the segment's start. When the start point is already inside the box, every face it could enter through lies behind it. Clip then finds nothing, even though the segment clearly passes through the box.

That leaves two cases unhandled. In the first, the arc's first point lies inside the body's inflated box. This happens when a mob is pressed against the muzzle. The first segment starts inside and only exits, so its clip is empty. The later segments start outside, but they never come back, so nothing hits. In the second case the body is large enough that every arc point falls inside its box, and no segment enters it at all. Either way plain.wet is never called. The cells along the arc still get washed, because washAlong does not depend on bodies.

Here is a concrete case. A zombie's box, 0.6 wide and inflated by a 0.125 half-width, spans x from -0.425 to 0.425. The arc starts at x = 0 and its next point is at x = 1.1. The first segment starts inside and leaves through the far face, so clip returns empty. Every later segment lies further out along +x. Today the zombie is never wet. Once a segment that starts inside the box also counts, the contains test on the first point succeeds and the zombie is wet on the next beat. A segment that starts outside at x = -2 and ends at x = -1 misses the box under both versions and is still rejected.

Simply adding "the start point is inside" for every body would create a new problem. The stream entity sits at or near the holder's hand, so the first arc point may well fall inside the holder's own inflated box. The clip-only test happens to leave the holder out today, and I do not want every utility gun to soak its wielder. I also do not want to exclude the holder outright. If someone fires straight up and the water falls back on them, the arc re-enters their box from outside and they get wet today. That should keep working. So the inside test applies to every body except the holder, and the holder keeps exactly the current entering-only rule.

The holder is already known to the entity through the OWNER id. The file looks it up elsewhere with level().getEntity(getEntityData().get(OWNER)), and I use the same call once per beat, before the body loop. When nobody holds the gun the id is -1, the lookup probably returns null, and then no body matches the holder. Every body gets the inside test, which is right for a stream nobody is anchored to.

I am moving the per-body segment loop into a small static helper. It takes the inflated box, the arc and a flag saying whether a segment that starts inside the box counts. For each segment it first checks whether the start point is inside the box, when the flag allows it, and then tries the clip. It returns on the first success, which preserves the once-per-beat guarantee that the break used to give. Checking the start of every segment, not just the first, also covers the case where the whole arc lies inside the box. It costs one cheap containment test per segment. The early return in wetPlain for arcs with fewer than two points stays, so the helper always sees at least one segment.

Nothing else in the wetting path changes. The broad sweep box, its 0.3 margin, the half-width inflation of each hitbox, the PLAIN_BEAT and WASH_BEAT timing and the washAlong call are all untouched. Potion streams go through StreamSpray.wetBodies instead of this method, so they are not affected. The OWNER javadoc and wetPlain's own javadoc gain a sentence each, because OWNER is now also read when wetting bodies.

Some edge cases. AABB.contains is inclusive on the minimum faces and exclusive on the maximum ones. A start point lying exactly on a far face therefore does not count as inside. This matches clip's own tolerance closely enough that nothing falls into a gap between the two tests. A body that an arc enters and then leaves is still wet once per beat. A holder that the arc starts inside and never re-enters is still not wet.

A test should pin down four things. A body whose inflated box contains the first arc point is wet on a PLAIN_BEAT tick. A body that only the interior of a long arc runs through is wet as before. The holder, with the muzzle inside their box and an arc heading away, is not wet. A second holder case, with the arc falling back into their box from above, should show that they are wet as they are today.

@@ -62,7 +62,8 @@
     private static final EntityDataAccessor<Boolean> HIT = SynchedEntityData.defineId(PotionStreamEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> TAIL_AGE = SynchedEntityData.defineId(PotionStreamEntity.class, EntityDataSerializers.INT);
     /** Entity id of whoever is holding the gun, or -1. Used to anchor the
-     *  stream to their hand. */
+     *  stream to their hand, and to spare them when a utility stream wets
+     *  bodies the arc starts inside of. */
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(PotionStreamEntity.class, EntityDataSerializers.INT);
 
     /** Ticks between full tail re-trims as the stream ages. */
@@ -285,7 +286,9 @@
         traceRest(sl, now, s);
     }
 
-    /** Wets the cells and bodies along the arc with the utility fluid. */
+    /** Wets the cells and bodies along the arc with the utility fluid. A body
+     *  the arc starts inside of counts as touched, except the holder, whose
+     *  box the muzzle may sit in. */
     private void wetPlain(ServerLevel sl, long now) {
         List<Vec3> water = arc();
         if (water.size() < 2) return;
@@ -298,16 +301,28 @@
         for (Vec3 p : water) sweep = sweep.minmax(new AABB(p, p));
         // The broad search box is inflated by the half-width plus 0.3. The precise per-segment
         // test below uses the body's box inflated by the half-width alone.
+        Entity holder = level().getEntity(getEntityData().get(OWNER));
         for (LivingEntity body : sl.getEntitiesOfClass(LivingEntity.class, sweep.inflate(halfWidth() + 0.3))) {
             AABB bounds = body.getBoundingBox().inflate(halfWidth());
-            for (int i = 0; i < water.size() - 1; i++) {
-                if (bounds.clip(water.get(i), water.get(i + 1)).isPresent()) {
-                    plain.wet(body);
-                    // Each body is wet at most once per beat, however many segments cross it.
-                    break;
-                }
-            }
-        }
+            // Each body is wet at most once per beat, however many segments cross it. The holder
+            // is only wet where the arc enters their box from outside, since the muzzle may sit
+            // inside it.
+            if (crosses(bounds, water, body != holder)) plain.wet(body);
+        }
+    }
+
+    /** Whether the arc touches the box. A segment entering the box always
+     *  counts. A segment that starts inside it counts only when fromInside is
+     *  set: clipping from a point already inside the box finds no face to
+     *  enter through, so a body pressed against the muzzle, or one the whole
+     *  arc runs inside of, would otherwise never be touched. */
+    private static boolean crosses(AABB bounds, List<Vec3> water, boolean fromInside) {
+        for (int i = 0; i < water.size() - 1; i++) {
+            Vec3 a = water.get(i);
+            if (fromInside && bounds.contains(a)) return true;
+            if (bounds.clip(a, water.get(i + 1)).isPresent()) return true;
+        }
+        return false;
     }
 
     /** Launches a tracer on the beat while the stream is fed, then steps
